The progress card writes its count into the itemPercent text as a bare "current/total" string, for example "3/5", even though the ring next to it already shows the same ratio. Some task screens would rather show a plain percentage, such as "60%", which reads faster at a glance. Today the adapter has no way to do that. The screen that owns the adapter should be able to switch the progress text to a whole percentage at runtime, with a sensible result for odd data. The current fraction text stays the default, so existing screens look the same.

In `bindNormalTask` the progress text is built inline as `item.getCurrent() + "/" + item.getTotal()` and passed to `holder.setText(R.id.itemPercent, ...)`. The format is fixed, and the adapter has no setting that could change it. The view id suggests a percentage, but the only thing that reaches it is a fraction. The `CircularProgressIndicator` below it already shows the ratio visually with `setMax(item.getTotal())` and `setProgress(item.getCurrent())`. So a percentage in the text is a different presentation of the same data, not new information. That fits an adapter-level display option.

I want the option to belong to the adapter, not to each `RewardTask`. It is a choice the hosting screen makes once, and the bean is probably filled from server data that should not carry presentation flags. The activity builds the adapter with `new TaskAdapter(this)`, so the constructor must stay as it is. A private boolean that defaults to false, with a setter and getter, keeps that call site working and keeps "3/5" as the default output. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text and the caller does not have to remember to refresh.

I will move the formatting into its own method next to the bind methods instead of growing the inline expression. The percentage branch needs a few guards, and `bindNormalTask` stays easier to read if it just asks for the string. The method reads `getCurrent()` and `getTotal()` once each and returns the fraction when the option is off. That is the same concatenation as today, so the default output is unchanged character for character.

The edge cases are all about arithmetic. A total of zero or below cannot be divided by. In that case the method falls back to the fraction, so a task with total 0 shows "0/0" in both modes instead of crashing or printing a made-up "0%". A current larger than the total is possible if the server over-counts. The ring clamps that visually, so the percentage is capped at 100 to match. A negative current is clamped to 0. The multiplication is done in long so that a large current times 100 cannot overflow int. Integer division rounds down, so 2 of 3 shows "66%" and the text never claims "100%" before the task is really done.

Here are some examples. With current 3 and total 5, the present code shows "3/5". With the new lines it still shows "3/5" by default, and "60%" once the percentage mode is switched on. With current 7 and total 5, the present code shows "7/5". The default stays "7/5", and percentage mode shows "100%". With total 0, both modes show "0/0".

The status branch is not affected. When `isStatus()` is true, the `percent` container is hidden and the accent-tinted status icon is shown. The text is still set but not visible, as it is now. Tips rows of type 1 never reach `bindNormalTask`, so they do not change. Click handling in `onItemClick` does not depend on the text, so it does not change either.

The file header describes type 0 rows as having "a current/total count". That becomes only partly true, so I will reword it to say the count can optionally be shown as a percentage. The comment about the ring filling three fifths for 3 of 5 stays accurate.

A test should check that a fresh adapter formats 3 of 5 as "3/5". With the option on, it should give "60%" for 3 of 5, "100%" for 7 of 5, "0%" for a negative current over 5, "0/0" for a zero total, and "66%" for 2 of 3 to confirm rounding down. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for reward tasks. Type 0 rows are progress cards with an icon and a
- * current/total count, and type 1 rows are HTML explanation tips. A tap reaches the listener only
+ * current/total count (optionally shown as a whole percentage), and type 1 rows are HTML
+ * explanation tips. A tap reaches the listener only
  * for a type 0 task whose status flag is false, after a click sound.
  */
 package adapter;
@@ -41,6 +42,21 @@
         addItemType(1, R.layout.item_task_tips);
     }
 
+    // When true, the progress text shows a whole percentage instead of current/total.
+    private boolean showPercentage = false;
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     public void convert(BaseViewHolder xHolder, Object xItem) {
         RewardTask item = (RewardTask) xItem;
@@ -54,7 +70,7 @@
         CommonUtils.setHtmlText(title, item.getTitle());
         TextView subTitle = holder.getView(R.id.itemSubTitle);
         CommonUtils.setHtmlText(subTitle, item.getSubTitle());
-        holder.setText(R.id.itemPercent, item.getCurrent() + "/" + item.getTotal());
+        holder.setText(R.id.itemPercent, formatProgress(item));
 
         ImageView status = holder.getView(R.id.itemStatus);
 
@@ -78,6 +94,18 @@
 
         ImageView icon = holder.getView(R.id.itemIcon);
         ImageUtils.image(icon, item.getIcon());
+    }
+
+    // Builds the progress text. Fraction mode gives "3/5"; percentage mode gives "60%", rounded
+    // down and capped at 100. A task without a positive total always uses the fraction.
+    private String formatProgress(RewardTask item) {
+        int current = item.getCurrent();
+        int total = item.getTotal();
+        if (!showPercentage || total <= 0) {
+            return current + "/" + total;
+        }
+        long percent = (long) Math.max(current, 0) * 100 / total;
+        return Math.min(percent, 100) + "%";
     }
 
     public final void bindTipsTask(BaseViewHolder holder, RewardTask item) {
